Magnifying an image that sits off-centre can make it vanish from its window, when zooming in as well as when zooming out, even though a visibility check runs along the way. Magnifying should always hold the window centre still, and where that would carry the image out of the window, a strip of it should stay at the edge so the user can drag it back. Callers also need to zoom about a chosen window position, such as the mouse pointer, instead of only the centre. Existing calls must keep compiling, and centre-held results that already leave the image visible must not change.

The magnify calculation works out two different pans. The first grows or shrinks the image about its own centre, rounds to whole pixels and goes through isValidZoomPan. If that check passes, both values are overwritten by a second pan, which keeps the window centre fixed. If it fails, the first pan is returned as it stands. So the check always judges the image-centred pan, while the result is either an untested pan or one that has just been rejected.

The first failure is zooming in. Take a 200 by 200 window, a 100 by 100 image at zoom 1 with pan (150, 50), and an absolute zoom of 4. The image-centred pan is (0, -100), which covers the whole window and passes. The replacement then takes oldCenterX as -50 and newCenterX as -200, so panX becomes 300. The left edge of the image lies 100 pixels beyond the right edge of the window, and nothing is left to see.

The second failure is the mirror image. Take the same window with a 1000 by 1000 image at zoom 1 and pan (150, -400), zoomed to 0.1. The image-centred pan is (600, 50), outside the window, so the check fails and that very pan is returned. The window-centred pan would be (105, 50), which shows 95 columns of the 100-pixel-wide result. The method throws away the good answer because the other candidate is bad.

The smallest repair would be to compute both pans, test both and prefer the window-centred one. I decide against it. It keeps two notions of what stays still, so the same gesture could jump from one to the other depending on where the image lies, and it still has no answer when both candidates fail. One rule is easier to explain: hold one point, and limit the pan if the image would leave the window.

With that rule the image-centred arithmetic can go altogether, including the conversion of pan Y to a top-based value and back. What remains is the formula the method already uses for its second pan, with the window centre replaced by an arbitrary anchor. The distance from the pan to the anchor is multiplied by the zoom ratio, and the new pan is the anchor minus that scaled distance. Zooming about a chosen position then comes almost for free, because the centre is just one particular anchor.

The shared calculation goes into a private method, magnifyAround, which takes the anchor as two doubles. That type matters. The present code divides the window size by 2.0d, so a 201-pixel window has its centre at 100.5. Passing a Point would lose the half pixel and shift results that are fine today. getZoomPanMagnify keeps its signature and hands over the same half sizes as before.

The new public entry is getZoomPanMagnifyAt, which takes a Point after the existing arguments. I give it its own name so that a reader of a call sees that the last argument changes what is held still. The point is relative to the top left corner of the window with Y pointing down, which is how a component reports a mouse position. ImageWindow passes its own getBounds(), whose location is relative to its parent, but the calculation reads only width and height, so that location does not disturb the anchor.

The Y direction is the easy thing to get wrong. Pan Y counts upwards from the bottom edge of the window, as the present conversion shows: the top position is the window height minus the scaled image height and the pan. The anchor's Y therefore has to be flipped against the window height before it goes into the formula. The centre hides this, since half the height is the same from either side, so only the new entry needs the flip.

An example makes that concrete. In a 200 by 200 window a 100 by 100 image at pan (50, 50) has its top right corner at window position (150, 50). Zooming from 1 to 2 about that position flips Y to 150 and gives pan (-50, -50). The right edge is then still at 150 and the top edge still at 50. Without the flip, panY would come out as 50 and the top edge would move to -50.

For the limit I reuse isValidZoomPan, now on the pan that is about to be returned. Only when it says no does a small helper, keepPanVisible, pull each axis back. Calling the helper unconditionally would nearly do, but the check truncates a fractional top position, so the two could disagree by a pixel right at the boundary. Asking the check first guarantees that a centre-held pan it accepts is passed through untouched. In the zoom-in example, panX of 300 is pulled back to 179, which leaves 21 columns at the right edge, and panY stays at -100.

The check requires more than 20 pixels in each direction, so the helper has to aim for 21. Writing 21 in one place and 20 in another invites them to drift apart, so both use one constant, MIN_VISIBLE_PIXELS, set to 21, and the comparison becomes greater than or equal. For integer widths that is the same test, so isValidZoomPan gives the same answers to anyone else who calls it.

Very small sizes need care. A scaled image of 10 pixels, or a window narrower than 21, can never satisfy the check, so the helper asks for the smaller of 21, the scaled size and the window size. A tiny image lying fully inside the window is then left where the anchor puts it, and the lower limit can never pass the upper one. This does change something: today such an image always fails the check and is zoomed about its own centre, whereas it will now follow the window centre like any other.

The rest should hold steady. The cast to int still truncates towards zero, because rounding there would move pans by a pixel for no reason tied to this problem. With pan 0, a 200-pixel window and zoom 1 to 2, the pan is -100 both before and after. The call in ImageWindow that starts from a centred and filled image should see no difference either, since image centre and window centre practically coincide there.

Tests should pin the two vanishing cases with their exact pans, (179, -100) and (105, 50), and confirm that isValidZoomPan accepts both. A further case should compare the anchored entry at the middle of an even-sized window with getZoomPanMagnify, and another should use an off-centre anchor with different X and Y so that a missing flip shows up. An odd-sized window guards the half pixel, and a scaled image under 21 pixels guards the limit. Wiring a mouse wheel handler to the new entry is left for whoever owns that gesture.

@@ -32,9 +32,14 @@
 
     private static Logger itsLogger = Logger.getLogger(ZoomPanUtilities.class);
 
+    // Pixels of the image that must stay inside the window in each direction
+    private static final int MIN_VISIBLE_PIXELS = 21;
+
     /**
      * This method will zoom/magnify the image within the given size, starting
-     * from the current Zoom Pan value.
+     * from the current Zoom Pan value. The image point under the window centre
+     * stays in place, unless that would carry the image out of the window; the
+     * pan is then limited so that a strip of the image remains visible.
      *
      * @param theCurrentZoomPan
      * @param theZoom
@@ -46,6 +51,32 @@
     public static com.torvodor.viewer.util.ZoomPanUtilities.ZoomPanData getZoomPanMagnify(
             com.torvodor.viewer.util.ZoomPanUtilities.ZoomPanData theCurrentZoomPan, double theZoom, Dimension theImageSize, Rectangle theImageWindow,
             boolean theRelative) {
+        return magnifyAround(theCurrentZoomPan, theZoom, theImageSize, theImageWindow, theRelative,
+                theImageWindow.width / 2.0d, theImageWindow.height / 2.0d);
+    }
+
+    /**
+     * Zooms like getZoomPanMagnify, but holds the image point under the given
+     * window position in place instead of the one under the window centre.
+     *
+     * @param theAnchor position relative to the top left corner of the window,
+     * with Y pointing down, as in a mouse event
+     * @return ZoomPanData
+     */
+    public static ZoomPanData getZoomPanMagnifyAt(ZoomPanData theCurrentZoomPan, double theZoom,
+            Dimension theImageSize, Rectangle theImageWindow, boolean theRelative, Point theAnchor) {
+        // Pan Y counts from the bottom edge of the window, so the anchor is flipped to match
+        return magnifyAround(theCurrentZoomPan, theZoom, theImageSize, theImageWindow, theRelative,
+                theAnchor.x, theImageWindow.height - theAnchor.y);
+    }
+
+    /**
+     * Zooms around an anchor given in pan coordinates, that is from the bottom
+     * left corner of the window.
+     */
+    private static ZoomPanData magnifyAround(ZoomPanData theCurrentZoomPan, double theZoom,
+            Dimension theImageSize, Rectangle theImageWindow, boolean theRelative,
+            double theAnchorX, double theAnchorY) {
 
         double aCurrentZoom = theCurrentZoomPan.getZoom();
         // A zero current zoom is treated as 1 so the later divisions by aCurrentZoom cannot divide
@@ -65,49 +96,37 @@
             aZoomValue = 0.1f;
         }
 
-        int anImageWidth = theImageSize.width;
-        int anImageHeight = theImageSize.height;
-        int aWindowWidth = theImageWindow.width;
-        int aWindowHeight = theImageWindow.height;
-        // Scaled image size
-        double newWidth = anImageWidth * aZoomValue;
-        double newHeight = anImageHeight * aZoomValue;
-        // update pan Y for windows coordinate system
-        double topPanY = aWindowHeight - (anImageHeight * aCurrentZoom + theCurrentZoomPan.getPanY());
-        // deltaX and deltaY are half the growth of the scaled image, so shifting the pan by them
-        // keeps the image centre in place. A 100x100 image going from zoom 1 to 2 grows by 100,
-        // giving deltas of 50 and a pan of -50 from 0.
-        double deltaX = (newWidth / 2.0d) - ((anImageWidth * aCurrentZoom) / 2.0d);
-        double deltaY = (newHeight / 2.0d) - ((anImageHeight * aCurrentZoom) / 2.0d);
-        double aPanX = aCurrentPanX - deltaX;
-        double aPanY = topPanY - deltaY;
-        // convert back into image coordinate system
-        aPanY = -aPanY + aWindowHeight - newHeight;
-
-        // Pan values are rounded before the visibility check, so it tests the whole-pixel position
-        // that gets stored.
-        aPanY = Math.round(aPanY);
-        aPanX = Math.round(aPanX);
-
-        // When the image-centred pan still leaves the image visible, it is replaced by a pan that
-        // keeps the window centre fixed instead; otherwise the image-centred pan is returned. For
-        // a 200-pixel window, pan 0 and zoom 1 to 2, oldCenterX is 100, newCenterX is 200 and panX
-        // becomes -100.
-        if (isValidZoomPan(theImageWindow, aPanX, aPanY, aZoomValue, theImageSize)) {
-            double oldCenterX = aWindowWidth / 2.0d - aCurrentPanX;
-            double oldCenterY = aWindowHeight / 2.0d - aCurrentPanY;
-            double newCenterX = oldCenterX * aZoomValue / aCurrentZoom;
-            double newCenterY = oldCenterY * aZoomValue / aCurrentZoom;
-            aPanX = -(newCenterX - aWindowWidth / 2.0d);
-            aPanY = -(newCenterY - aWindowHeight / 2.0d);
+        // The distance from the image corner to the anchor grows with the zoom. For an anchor at
+        // 100, pan 0 and zoom 1 to 2 it becomes 200, which gives a pan of -100.
+        double aScaledX = (theAnchorX - aCurrentPanX) * aZoomValue / aCurrentZoom;
+        double aScaledY = (theAnchorY - aCurrentPanY) * aZoomValue / aCurrentZoom;
+        int aPanX = (int) (theAnchorX - aScaledX);
+        int aPanY = (int) (theAnchorY - aScaledY);
+
+        // The check runs on the very pan that is returned
+        if (!isValidZoomPan(theImageWindow, aPanX, aPanY, aZoomValue, theImageSize)) {
+            aPanX = keepPanVisible(aPanX, (int) (theImageSize.width * aZoomValue), theImageWindow.width);
+            aPanY = keepPanVisible(aPanY, (int) (theImageSize.height * aZoomValue), theImageWindow.height);
         }
 
         ZoomPanData aData = new ZoomPanData();
-        aData.setPanX((int) (aPanX));
-        aData.setPanY((int) (aPanY));
+        aData.setPanX(aPanX);
+        aData.setPanY(aPanY);
         aData.setZoom(aZoomValue);
 
         return aData;
+    }
+
+    /**
+     * Limits the pan along one axis so that a strip of the image stays inside
+     * the window.
+     */
+    private static int keepPanVisible(int thePan, int theScaledSize, int theWindowSize) {
+        // An image or window smaller than the strip can only be asked to show its own size
+        int aStrip = Math.min(MIN_VISIBLE_PIXELS, Math.min(theScaledSize, theWindowSize));
+        int aLowestPan = aStrip - theScaledSize;
+        int aHighestPan = theWindowSize - aStrip;
+        return Math.max(aLowestPan, Math.min(aHighestPan, thePan));
     }
 
     /**
@@ -211,8 +230,8 @@
         // overlap; its width or height is then zero or negative, so the size test below rejects
         // it.
         if (aCrossRectangle != null) {
-            // if 20 pixels or less of the image remain visible in either direction, it is treated as invalid
-            return ((aCrossRectangle.width > 20) && (aCrossRectangle.height > 20));
+            // if fewer pixels of the image remain visible in either direction, it is treated as invalid
+            return ((aCrossRectangle.width >= MIN_VISIBLE_PIXELS) && (aCrossRectangle.height >= MIN_VISIBLE_PIXELS));
         } else {
             return false;
         }
